The extension set is built inside main, so the only way to get its DER encoding is to run main, which always writes it to a fixed path. Building the extensions should be usable without touching the disk, leaving main to only write the result.

Today main does two different jobs in one body. It creates the X509ExtensionsGenerator and prepares KeyUsage(144), BasicConstraints(true, 2) and an ExtendedKeyUsage for server and client authentication. It adds all three as non-critical extensions, calls generate, and then hands exts.getDEREncoded() to writeFile with "c:\\1.der". Nothing else can get the generated X509Extensions without also writing that file, and a test that wants to inspect the encoding would have to duplicate the whole construction block.

I want to split the building from the writing. The preparation, the guarded adds and the generate call move as one unit into a public static method that returns the X509Extensions. main then calls that method and passes the encoding to writeFile exactly as it does now. I considered a helper that wraps each addExtension call in its own try/catch. That would change what a failure does, because later extensions would still be added. The existing comment says a failing add skips the adds after it, and I want to keep that behaviour. So the try block, its printStackTrace and its comment move unchanged, and generate still runs after the block whatever happened inside it. The header comment says main prepares the values and calls generate, which will no longer be true, so it has to name the builder for that part and leave main with the handoff to writeFile.

Here is an example. Running main with no arguments today builds three extensions and writes their encoding to c:\1.der. After the split, main still writes the same bytes to the same path, because buildExtensions runs the same statements in the same order. If the extendedKeyUsage add threw, both versions print the stack trace and write an encoding that holds only keyUsage, because the basicConstraints add is skipped.

main keeps its signature and its trailing return, so launching the class behaves the same. A test should call buildExtensions directly and check that it holds the keyUsage, extendedKeyUsage and basicConstraints entries, all non-critical. It should also check that calling it twice gives equal DER encodings.

@@ -1,8 +1,8 @@
 /*
  * Builds three non-critical certificate extensions with X509ExtensionsGenerator: key usage,
  * extended key usage for server and client authentication, and basic constraints. It DER-encodes
- * them and writes the bytes to a fixed file path. main prepares the values, adds them to the
- * generator, calls generate only after all adds, then hands the encoding to writeFile.
+ * them and writes the bytes to a fixed file path. buildExtensions prepares the values, adds them
+ * to the generator and calls generate only after all adds; main hands the encoding to writeFile.
  */
 package com.melvinix.asn1.test;
 
@@ -50,7 +50,11 @@
           }
       }
 
-    public static void main(String[] args)
+    /**
+     * Builds the key usage, extended key usage and basic constraints extensions, all
+     * non-critical, without writing anything to disk.
+     */
+    public static X509Extensions buildExtensions()
     {
     	 X509ExtensionsGenerator extGen = new X509ExtensionsGenerator();
 
@@ -74,7 +78,12 @@
         	 e.printStackTrace();
          }
          
-         X509Extensions exts = extGen.generate();
+         return extGen.generate();
+    }
+
+    public static void main(String[] args)
+    {
+         X509Extensions exts = buildExtensions();
          
          TestExtension.writeFile(exts.getDEREncoded(), "c:\\1.der");
 
